The creation helper for storage configuration capabilities can describe only one entry for each of its six uint16 list properties, so an instance supporting several copy types, actions, features or element types cannot be created correctly. Callers need to supply the whole list, as setAllSupportedCopyTypes and likewise for the other five, including an empty or null one. The existing one-value setters must keep working. Setting any property more than once before creation should also send it once, with the last value, instead of sending entries with the same name.

The creation helper collects properties through setters and turns them into a CIMInstance in create(). For the six list properties, from SupportedAsynchronousActions to SupportedSynchronousActions, the setter takes one UnsignedInteger16 and wraps it in a one-element array. The Javadoc beside each of them describes the property as uint16[] and speaks of a list or an enumeration, yet there is no way to hand over a second element.

The obvious attempt at a workaround is to call the setter once per value, and that does not help. Each call does m_list.add with a fresh CIMProperty, and create() copies the list as it stands into the array for the CIMInstance constructor. Nothing joins the values together. The comment on m_list says as much: calling a setter again appends a duplicate entry.

A concrete case is a service that supports copy types 2 and 3. Under the present lines, setSupportedCopyTypes with 2 and then with 3 leaves two properties in the list, both named SupportedCopyTypes, one holding [2] and the other [3]. Both go to the instance. What the library or the server then does with two properties of one name I would have to check, but neither entry says what the caller means, which is [2, 3].

So two things are needed, and they belong together. There has to be a way to give a full list, and once there are two ways to set the same property, the helper has to have a clear rule about which one counts. Without that rule, a one-value call followed by a whole-list call would put two entries of the same name into the instance, which is the awkward case again with more ways to reach it.

For the first part I want one additional method per list property, taking UnsignedInteger16[]. An overload of the existing name is tempting, since it would read better, but a caller that passes a bare null to setSupportedCopyTypes compiles today and would become ambiguous between the two parameter types. Turning the existing parameter into varargs changes the method's signature for code already compiled against it, and changes what a bare null means. A separate setAll prefix avoids both problems and tells the reader that the call replaces the whole list.

I also consider making repeated calls of the present setters accumulate, so that 2 followed by 3 yields [2, 3]. That fits badly with a method called set, and it would leave no way to correct a value once given. It would also make the list properties behave differently from Caption or ElementName, where accumulation means nothing. Last call wins is the rule people expect from a setter, and it is the same for every property.

For the second part, the natural place is create(). Every setter ends in m_list, so resolving repeats there covers the plain string properties as well as the lists, and no setter needs its own lookup. I walk the list into a LinkedHashMap keyed by property name. A later put replaces the value but keeps the slot of the first one, so a caller who sets each property once gets the same properties in the same order as now.

With the new lines the example becomes simple. Calling setAllSupportedCopyTypes with an array of 2 and 3 sends one SupportedCopyTypes property holding [2, 3]. Calling the old setter with 2 and then with 3 sends one property holding [3]. That second result is a visible change from two entries of the same name, which is why the task states it openly. A single call with 2 still sends [2], with the same data type as before.

Repeats also arise without any carelessness by the caller. create() clears m_list only after createInstance returns, so when the server rejects the instance and a WBEMException comes out, the properties stay. A caller who then corrects one of them and tries again ends up with the old and the corrected entry side by side. Under the new rule the corrected one is sent, and the others are kept for the retry, which is the useful half of the present behaviour.

The data type needs some care. The one-value setters build it as new CIMDataType(CIMDataType.UINT16, 1), and I read the 1 as probably being an array length that happens to match the one element. I do not want to claim that type for a list of three. The library has CIMDataType.UINT16_ARRAY_T for an array without a fixed length, so the whole-list methods use that. The one-value setters keep their type, because what they send for a single call should not move.

The edge cases are null, empty and later modification. The scalar setters pass a null value straight into the CIMProperty, so a null list does the same and the property goes out without a value. An empty array stays an empty array, which is a different statement: the capability is known and nothing is supported. The helper holds its properties until creation, which can be much later than the setter call, so I store a clone of the array; otherwise a caller reusing its buffer would silently change what is sent. I do not check the elements, as the one-value setters do not check theirs either.

The six methods differ only in the property name, so the clone, the null case and the data type go into one private method that adds to m_list. The comments need to follow as well. The remark on m_list about duplicates has to explain that create() resolves them, and the note in setSupportedAsynchronousActions saying that the same holds for the setters below would be wrong once whole-list methods sit among them, so it has to speak of the other one-value setters only.

As for callers, the vendor-specific capabilities classes in the program follow the same pattern, and at least one of them extends the base class, while another builds a creation service from a client and a namespace. The constructor and every existing setter keep their signatures, so such code still compiles. Whether any of those helpers would benefit from the same whole-list methods is a separate question that I leave alone.

A test should use a stub WBEMClient that records the instance given to createInstance. It should pin that a whole list arrives as one property with all values in order, that a one-value call still gives a one-element array, and that mixing both forms in either order keeps only the last. It should also cover null against empty, an array modified after the call, and a Caption set twice, where the property keeps its first position with the second text. A last case lets the first createInstance fail, corrects one property, and checks that the retry sends each name once.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -489,7 +491,16 @@
    // </editor-fold>
 
    // <editor-fold defaultstate="collapsed" desc="CCreationService">
-   /** helper class to create the parameters necessary for the creation of an CIMInstance of {@link CIM_StorageConfigurationCapabilities} */
+   /**
+    * helper class to create the parameters necessary for the creation of an CIMInstance of {@link CIM_StorageConfigurationCapabilities}
+    * <p>
+    * Each uint16[] property can be set in two ways:
+    * <li>setSupported...(value) sets the property to an array with this one value.
+    * <li>setAllSupported...(values) sets the property to the complete list of values.
+    * <p>
+    * If a property is set more than once before the instance is created, in either way, only the last call counts. Values of several calls are not
+    * joined.
+    */
    public static class CCreationService {
 
       // <editor-fold defaultstate="collapsed" desc="Attributes">
@@ -500,7 +511,8 @@
       private final String m_namespace;
 
       /**
-       * Properties in setter call order. Calling a setter again appends a duplicate entry.
+       * Properties in setter call order. Calling a setter again appends another entry of the same
+       * name; {@link #create() create} sends only the last entry of each name.
        */
       private final List<CIMProperty> m_list;
 
@@ -529,8 +541,16 @@
        * @throws WBEMException failure
        */
       private CIMObjectPath create() throws WBEMException {
-         // Snapshot of the list taken at the time of creation.
-         final CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+         // A property that was set more than once is sent once, with the value of the last setter
+         // call. It keeps the position of the first call, as a LinkedHashMap does not move a key
+         // that is put again.
+         final Map<String, CIMProperty> lastByName = new LinkedHashMap<String, CIMProperty>();
+         for (final CIMProperty property : this.m_list) {
+            lastByName.put(property.getName(), property);
+         }
+
+         // Snapshot of the properties taken at the time of creation.
+         final CIMProperty[] properties = lastByName.values().toArray(new CIMProperty[0]);
          final CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
          final CIMInstance instance = new CIMInstance(path, properties);
 
@@ -544,6 +564,21 @@
 
       // <editor-fold defaultstate="collapsed" desc="setters">
       /**
+       * Adds a uint16[] property with a complete list of values.
+       *
+       * @param name name of the property
+       * @param values all values of the property, may be empty; <code>null</code> adds the property without a value
+       */
+      private void addUint16Array(final String name, final UnsignedInteger16[] values) {
+         // The array is copied, because the instance may be created long after the setter call and
+         // the caller may change its array until then.
+         final UnsignedInteger16[] copy = (null == values) ? null : values.clone();
+
+         // The type is an array without a fixed length, as the number of values is up to the caller.
+         this.m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, copy));
+      }
+
+      /**
        * set optional property Caption
        *
        * @param value string   Caption : The Caption property is a short textual description (one line string) of the object
@@ -597,8 +632,22 @@
        */
       public void setSupportedAsynchronousActions(final UnsignedInteger16 value) {
          // Takes one UnsignedInteger16 and sends it as a one-element array, as the property
-         // described above is a uint16 array. The same holds for the setters below.
+         // described above is a uint16 array. The same holds for the other setters below that take
+         // one value. The setAll methods take the complete list.
          this.m_list.add(new CIMProperty("SupportedAsynchronousActions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      }
+
+      /**
+       * set optional property SupportedAsynchronousActions to a complete list of values
+       * <p>
+       * Replaces the value of any earlier call of this method or of
+       * {@link #setSupportedAsynchronousActions(UnsignedInteger16) setSupportedAsynchronousActions}.
+       *
+       * @param values uint16[]   SupportedAsynchronousActions : all asynchronous actions that can be invoked. An empty array states that there
+       *           are none, <code>null</code> sends the property without a value
+       */
+      public void setAllSupportedAsynchronousActions(final UnsignedInteger16[] values) {
+         this.addUint16Array("SupportedAsynchronousActions", values);
       }
 
       /**
@@ -611,6 +660,19 @@
       }
 
       /**
+       * set optional property SupportedCopyTypes to a complete list of values
+       * <p>
+       * Replaces the value of any earlier call of this method or of
+       * {@link #setSupportedCopyTypes(UnsignedInteger16) setSupportedCopyTypes}.
+       *
+       * @param values uint16[]   SupportedCopyTypes : all types of replication services that are supported. An empty array states that there
+       *           are none, <code>null</code> sends the property without a value
+       */
+      public void setAllSupportedCopyTypes(final UnsignedInteger16[] values) {
+         this.addUint16Array("SupportedCopyTypes", values);
+      }
+
+      /**
        * set optional property SupportedStorageElementFeatures
        *
        * @param value uint16[]   SupportedStorageElementFeatures : This property is a list of the features supported by the modify methods of the StorageConfigurationService (required, per the profile).
@@ -620,6 +682,19 @@
       }
 
       /**
+       * set optional property SupportedStorageElementFeatures to a complete list of values
+       * <p>
+       * Replaces the value of any earlier call of this method or of
+       * {@link #setSupportedStorageElementFeatures(UnsignedInteger16) setSupportedStorageElementFeatures}.
+       *
+       * @param values uint16[]   SupportedStorageElementFeatures : all features supported by the modify methods. An empty array states that
+       *           there are none, <code>null</code> sends the property without a value
+       */
+      public void setAllSupportedStorageElementFeatures(final UnsignedInteger16[] values) {
+         this.addUint16Array("SupportedStorageElementFeatures", values);
+      }
+
+      /**
        * set optional property SupportedStorageElementTypes
        *
        * @param value uint16[]   SupportedStorageElementTypes : This property is a list of the types of storage elements supported for storage element creation and modification (required, per the profile)
@@ -629,6 +704,19 @@
       }
 
       /**
+       * set optional property SupportedStorageElementTypes to a complete list of values
+       * <p>
+       * Replaces the value of any earlier call of this method or of
+       * {@link #setSupportedStorageElementTypes(UnsignedInteger16) setSupportedStorageElementTypes}.
+       *
+       * @param values uint16[]   SupportedStorageElementTypes : all types of storage elements that can be created and modified. An empty array
+       *           states that there are none, <code>null</code> sends the property without a value
+       */
+      public void setAllSupportedStorageElementTypes(final UnsignedInteger16[] values) {
+         this.addUint16Array("SupportedStorageElementTypes", values);
+      }
+
+      /**
        * set optional property SupportedStoragePoolFeatures
        *
        * @param value uint16[]   SupportedStoragePoolFeatures : This property is a list of the features supported by the various methods of the StorageConfigurationService (required, per the profile)
@@ -638,6 +726,19 @@
       }
 
       /**
+       * set optional property SupportedStoragePoolFeatures to a complete list of values
+       * <p>
+       * Replaces the value of any earlier call of this method or of
+       * {@link #setSupportedStoragePoolFeatures(UnsignedInteger16) setSupportedStoragePoolFeatures}.
+       *
+       * @param values uint16[]   SupportedStoragePoolFeatures : all storage pool features that are supported. An empty array states that there
+       *           are none, <code>null</code> sends the property without a value
+       */
+      public void setAllSupportedStoragePoolFeatures(final UnsignedInteger16[] values) {
+         this.addUint16Array("SupportedStoragePoolFeatures", values);
+      }
+
+      /**
        * set optional property SupportedSynchronousActions
        *
        * @param value uint16[]   SupportedSynchronousActions : This property is an enumeration of the synchronous actions that can be invoked (required, per the profile)
@@ -645,6 +746,19 @@
       public void setSupportedSynchronousActions(final UnsignedInteger16 value) {
          this.m_list.add(new CIMProperty("SupportedSynchronousActions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
       }
+
+      /**
+       * set optional property SupportedSynchronousActions to a complete list of values
+       * <p>
+       * Replaces the value of any earlier call of this method or of
+       * {@link #setSupportedSynchronousActions(UnsignedInteger16) setSupportedSynchronousActions}.
+       *
+       * @param values uint16[]   SupportedSynchronousActions : all synchronous actions that can be invoked. An empty array states that there
+       *           are none, <code>null</code> sends the property without a value
+       */
+      public void setAllSupportedSynchronousActions(final UnsignedInteger16[] values) {
+         this.addUint16Array("SupportedSynchronousActions", values);
+      }
       // </editor-fold>
 
    }
